When someone confirms that they want to start a program and the request to the server fails, the loading dialog simply disappears. The confirmation dialog is already closed by then, so the user is left on the same screen with no hint that the program was not started and no direct way to repeat the attempt.

Please tell the user that starting the program failed and let them try again from there, or back out. Trying again should behave like the first attempt, loading dialog included, but must not count as a new "yes" click.

When the user confirms, the dialog sets `dismissed[0]` to true, closes itself, shows the host's loading dialog and posts to `ob/program/start`. On success the callback ends with `returnTo(DanceMainActivity.class)`. On failure, `onFail` does exactly one thing: it calls `host.hideLoading()`. The `ApiException` it receives is not used, and nothing is told to the user.

That leaves a poor end state. The confirmation dialog has gone before the request is even sent, so by the time the failure arrives there is nothing on screen to press again. Someone with a weak connection sees a spinner, then the old screen, and has to guess whether the program started. It did not, and the existing comment in `onFail` says as much: the program is not marked started and the screen stays put.

What I want is a question at that point: it did not work, try again? Agreeing sends the same request again; refusing leaves things exactly as a failure leaves them today. I considered a toast, which is smaller, but it only solves half of it. The user would know about the failure and still have no button, because the dialog that carried it is closed.

I also considered repeating the request silently once or twice. I prefer not to. A failure seen by the client does not prove that the server did nothing; a timeout may come after the start was recorded. Whether the server tolerates a second start probably needs checking either way, but a repeat that the user asks for is much easier to justify than one made behind their back. It also keeps the loading dialog, which the user cannot close, from staying up for several timeouts in a row.

To repeat the attempt I need the part of `onPositiveClick` that follows `dialog.dismiss()` as something callable on its own. Calling `onPositiveClick` again would be wrong: it logs a "yes" click each time, which would inflate that event, and it needs the original `Dialog`, which is already dismissed. So the natural cut is right after the dismissal. Everything above it belongs to the click, and everything from `ProgramStartController programStartController = host` downwards belongs to the attempt. I put the second half in a private `startProgram()`, and `onPositiveClick` ends by calling it.

Cutting there keeps the order of the first attempt as it is: flag, dismissal, loading dialog, request. The loading dialog code already suits a second pass, since it builds a `LoadingDialog` only when `programStartController.loadingDialog` is null. A retry therefore reuses the one on the host, or builds a fresh one if the field has been cleared. The comment there speaks only of repeated confirms, so I widen it to mention retries.

The question itself is a plain `AlertDialog` from the platform, opened from a new `showRetryPrompt()`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The sentence is a constant in English, because I have no suitable string resource to point at and do not want to invent a resource number. That is a real limitation if the app is localised, which it probably is, and moving the text into resources would be a sensible follow-up. I do not show the exception's own message, as such texts are usually meant for developers.

The failure can arrive late, after the user has left the screen. Opening a dialog on an activity that is finishing or destroyed throws a window error, so `showRetryPrompt()` returns early when `host.activity` is null, finishing or destroyed. There is still a small chance that the window is refused for another reason, so I wrap the showing in the same best-effort catch that the loading dialog uses. If it is swallowed, the user is back to today's behaviour, which is acceptable and better than a crash.

The order inside `onFail` matters a little. The loading dialog cannot be dismissed by the user, so I hide it first and then ask the question; otherwise the prompt would compete with a spinner on the same activity. The platform closes the prompt by itself after a button click, so the retry handler only has to call `startProgram()`. The cancel button needs no handler at all, and the back key has the same effect as pressing it.

Take a confirm whose first request fails and whose second would succeed. Under the present lines, `dismissed[0]` is true, the confirmation is closed, `hideLoading()` runs, and that is the end; no second request is ever made from here. Under the new lines, the same steps happen and then the prompt appears. Pressing OK runs `startProgram()`, the loading dialog shows again, the request is posted a second time, and success reaches `returnTo(DanceMainActivity.class)`. One "yes" has been logged in total.

Now take a confirm that fails and is then cancelled. Today and afterwards the state is the same: `dismissed[0]` stays true, the program is not marked started and the user remains on the screen. The only difference is that they have been told. If the retry fails too, `onFail` runs again and asks again, so there is no limit on attempts, but each one takes a deliberate press.

A test should pin down that a failed request hides the loading dialog and brings up the prompt, that OK posts once more without a second "yes" event, and that cancelling posts nothing. It should also check that a failure arriving while the activity is finishing opens no prompt and throws nothing, and that a first attempt that succeeds never shows the prompt. The success path and the constructor do not change, so existing callers have nothing to adapt.

@@ -2,14 +2,17 @@
  * Handles the buttons of a dialog about starting a program. Confirming logs a "yes" click, sets
  * the shared flag, closes the dialog and shows the host's loading dialog. It then posts to
  * ob/program/start, and on success marks the program started, refreshes the session configuration
- * and returns to the main screen. Declining only closes the dialog, and cancel does nothing. The
- * loading dialog is kept on the host controller; this listener creates it on first use and reuses
- * it afterwards.
+ * and returns to the main screen. If the request fails, the user is asked whether to try again;
+ * agreeing repeats the loading dialog and the request, but not the click event. Declining only
+ * closes the dialog, and cancel does nothing. The loading dialog is kept on the host controller;
+ * this listener creates it on first use and reuses it afterwards.
  */
 package dance.fit.zumba.weightloss.danceburn.flutter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,9 @@
 
 public final class ProgramStartDialogListener implements DialogItemClickListener
 {
+    // Shown when the start request fails; the buttons use the platform's own translated labels.
+    private static final String RETRY_MESSAGE = "The program could not be started. Try again?";
+
     public final ProgramStartController host;
     public final boolean[] dismissed;
 
@@ -54,12 +60,21 @@
         // as true.
         dismissed[0] = true;
         dialog.dismiss();
+        startProgram();
+    }
+
+    /**
+     * Shows the loading dialog and sends the start request. Used for the first attempt and for
+     * every retry, so it neither logs the click nor touches the dismissed flag.
+     */
+    private void startProgram()
+    {
         ProgramStartController programStartController = host;
         try
         {
             Activity activity = programStartController.activity;
             // The loading dialog is built only once and stored on the host, so repeated confirms
-            // reuse it.
+            // and retries reuse it.
             if (programStartController.loadingDialog == null)
             {
                 programStartController.loadingDialog = new LoadingDialog(activity, 2131886328);
@@ -92,9 +107,10 @@
             @Override
             public final void onFail(ApiException apiException)
             {
-                // On failure, the loading dialog is only hidden; the program is not marked started
-                // and the screen stays put.
+                // On failure, the program is not marked started and the screen stays put. The
+                // loading dialog is hidden first, so it does not compete with the retry prompt.
                 host.hideLoading();
+                showRetryPrompt();
             }
 
             @Override
@@ -110,6 +126,39 @@
         });
     }
 
+    /**
+     * Tells the user that the program was not started and offers another attempt. Cancelling
+     * leaves everything as the failed request left it.
+     */
+    private void showRetryPrompt()
+    {
+        Activity activity = host.activity;
+        // The failure can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+        try
+        {
+            new AlertDialog.Builder(activity)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public final void onClick(DialogInterface prompt, int which)
+                        {
+                            startProgram();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch (Throwable ignored)
+        {
+            // Showing the retry prompt is best effort
+        }
+    }
+
     @Override
     public final void onNegativeClick(@NonNull Dialog dialog)
     {
